The home reply hands out the user's devices as a list of bare objects. Any screen that wants to show a device has to cast each item to a map, look up keys, and cope with numbers arriving as Double, so an id of 12 prints as 12.0. Let callers read the devices in order, asking each for a text, whole number or flag by key, with a fallback when the value is missing or of another kind. Whole numbers should print without a decimal part, and items that are not objects should be skipped. The existing untyped list must stay available unchanged.

The home reply carries the user's devices in facilityList, declared as a List<Object>, and getFacilityList returns that field as it stands. The comment on the field is frank about the consequence: Gson builds a map for each JSON object and a Double for each number, and whoever reads the list has to cast and look up keys without help. So the bean delivers the data, but not in a form a screen can use safely.

The awkward part is less the cast to a map than what comes out of it. Suppose an item is {"name":"Lamp","id":12,"online":true}; the keys are my own example, not ones I know the server sends. Today a caller takes the item, casts it to a Map and asks for "id", and gets the Double 12.0. Casting that to Integer throws a ClassCastException, and turning it into text gives "12.0", which is wrong on a label and wrong as an identifier passed to another request. Each screen has to find this out separately.

The obvious remedy would be a proper device bean with named fields, in the manner of the other nested beans. I decide against it because nothing here says what the keys are. Guessed names would leave fields silently at their defaults, and changing the element type of facilityList would also break anyone who uses the List<Object> that getFacilityList returns. What I can do honestly is solve the part that is known: how Gson represents values of each kind.

So I add a second getter, getFacilities, which wraps each map in a small FacilityBean. The caller still names the key, since only the caller knows it, but the bean takes care of the type. The knowledge about Double then sits next to the comment that already explains it. FacilityBean is not the type of any field, so Gson has no reason to build one, and parsing of the reply goes on exactly as before.

FacilityBean offers getString, getInt and getBoolean, each with a fallback. I want the fallback to be explicit because the same result would otherwise mean two things: an int that quietly comes back as 0 cannot be told from a real 0. With the caller choosing the value, a screen can pass -1 for an id or an empty text for a label and know what it is looking at.

For getInt I check that the number equals its own int value before returning it. The plain intValue call on a Double would turn 2.5 into 2 and squeeze 5000000000 down to 2147483647, and both are plausible-looking wrong answers. With the check, either one gives the fallback. A number sent as text, such as "12", also gives the fallback from getInt; I prefer that to parsing, because getString still returns it as it came, and the rule stays simple enough to state in one sentence.

For getString I do convert numbers and flags, since showing a value is the most likely use. A number that equals its long value is written through the long, so 12.0 becomes "12", while 2.5 stays "2.5". True becomes "true". A nested object or array is not text in any useful sense, so it gives the fallback and does not leak a map's printed form onto the screen.

With the example item inside a facilityList that also holds a stray 7, the present getter returns two objects, a map and the Double 7.0, and the caller must tell them apart. The new getter returns one FacilityBean. On it getString("id", "") gives "12", getInt("id", -1) gives 12, getBoolean("online", false) gives true, and getString("room", "none") gives "none" because there is no such key.

Skipping items that are not objects is a choice I want written down in the comment. A number or a null in the array has no keys to read, so wrapping it would only produce a device that answers every question with the fallback, and that would show up as a blank row. The price is that positions in the new list may differ from those in the raw one if such items ever occur, though the order of the remaining ones is kept. When facilityList is absent the field is null, and getFacilities gives an empty list, so a loop over it simply does nothing.

The existing readers are not touched. The home presenter passes getData on to the view, and the home fragment takes the inner DataBean from there; both keep working because no current signature or field changes. getFacilityList still returns the same field, including null when the key is missing. Whether the fragment already reads the raw list by hand still has to be checked, and moving it over can be a separate step.

Three comments need to follow. The one on facilityList says readers must cast or look up keys themselves, which stops being true, so it now points to getFacilities. The heading at the top calls the list untyped; that remains right, but it should mention how to read it. The class comment names the user's devices, and that is where someone new would look first, so it gets the same pointer. The imports grow by ArrayList and Map, both from the standard library, so no new dependency comes in.

A test should parse a reply with Gson and not build the maps by hand, because the Double behaviour is the whole point. It should pin down 12 read as text and as an int, 2.5 read both ways, a number too large for int, a missing key, a JSON null, a nested object asked for as text, a stray non-object item, and a reply without facilityList. It should also assert that getFacilityList still returns every raw item.

@@ -1,14 +1,17 @@
 /*
  * Reply to the home request nested at data.data. eastateOrder is the ranking, with rows that have
- * the same fields as RankInfo, facilityList is left untyped, and userInfo carries only the city
- * ranking.
+ * the same fields as RankInfo, facilityList is left untyped but can be read through FacilityBean,
+ * and userInfo carries only the city ranking.
  */
 package com.selvatro.sample.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Home page: the estate ranking, the user's devices and the user's city rank.
+ * Home page: the estate ranking, the user's devices and the user's city rank. Read the devices with
+ * {@link DataBeanX.DataBean#getFacilities()}.
  */
 public class HomeDataBean {
 
@@ -41,8 +44,8 @@
             private List<EastateOrderBean> eastateOrder;
             /**
              * With element type Object, Gson builds each item as a generic JSON value, such as a
-             * map for an object and a Double for a number, so readers must cast or look up keys
-             * themselves.
+             * map for an object and a Double for a number. getFacilities wraps the objects so that
+             * readers need not cast them.
              */
             private List<Object> facilityList;
             private UserInfoBean userInfo;
@@ -53,6 +56,22 @@
 
             public List<Object> getFacilityList() {
                 return facilityList;
+            }
+
+            /**
+             * The objects in facilityList, in the same order. Items that are not JSON objects are
+             * left out, and the list is empty when the key is absent.
+             */
+            public List<FacilityBean> getFacilities() {
+                List<FacilityBean> facilities = new ArrayList<>();
+                if (facilityList != null) {
+                    for (Object item : facilityList) {
+                        if (item instanceof Map) {
+                            facilities.add(new FacilityBean((Map<?, ?>) item));
+                        }
+                    }
+                }
+                return facilities;
             }
 
             public UserInfoBean getUserInfo() {
@@ -107,6 +126,57 @@
                 }
             }
 
+            /**
+             * One device from facilityList, read by the keys the server sends. Each getter returns
+             * the fallback when the key is absent or holds a value of another kind.
+             */
+            public static class FacilityBean {
+
+                private final Map<?, ?> values;
+
+                private FacilityBean(Map<?, ?> values) {
+                    this.values = values;
+                }
+
+                /**
+                 * Also accepts numbers and booleans. A whole number is written without a decimal
+                 * part, so 12 gives "12" although Gson holds it as 12.0.
+                 */
+                public String getString(String key, String fallback) {
+                    Object value = values.get(key);
+                    if (value instanceof Number) {
+                        Number number = (Number) value;
+                        if (number.doubleValue() == number.longValue()) {
+                            return String.valueOf(number.longValue());
+                        }
+                        return String.valueOf(number);
+                    }
+                    if (value instanceof String || value instanceof Boolean) {
+                        return String.valueOf(value);
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * A number that is not whole or does not fit an int gives the fallback too.
+                 */
+                public int getInt(String key, int fallback) {
+                    Object value = values.get(key);
+                    if (value instanceof Number) {
+                        Number number = (Number) value;
+                        if (number.doubleValue() == number.intValue()) {
+                            return number.intValue();
+                        }
+                    }
+                    return fallback;
+                }
+
+                public boolean getBoolean(String key, boolean fallback) {
+                    Object value = values.get(key);
+                    return value instanceof Boolean ? (Boolean) value : fallback;
+                }
+            }
+
             public static class UserInfoBean {
 
                 /**
